The collection list adapter gives no trace of what it does, so its odd cases are hard to run down on a device. An image header can silently disappear. The header height can quietly fall back to a second measurement. A header list with a single app fails inside the height probe with no hint of the cause. Recycled rows also move install-button registrations from one app to another without any record. The adapter should report these situations in logcat, with the position, app key and heights involved. Nothing it displays or registers should change.

When `headerEnabled` is set, `getView` draws position 0 as a `RecyclingImageView`. To size it, it builds a throwaway normal row through `getView(1, null, parent)` and measures that row with an exact height spec. If the result is over 1000 pixels, it measures again with an at-most spec and uses the new value. Every step of this is silent. If the header looks the wrong size, nothing shows whether the exact or the fallback measurement won. A header with an empty icon URL is set to `View.GONE` with no note. On a device that looks exactly like "the header never loaded".

The height probe has a sharper problem. It always asks for position 1, and `getView` begins with `apps.get(position)`. A collection with the header on and only one app therefore throws an index exception from inside the adapter's own recursion. The stack trace points at `apps.get` and not at the real cause, which is a header collection that has no second row to borrow a height from. I do not want to change that behaviour here, because this is a diagnostics task. But a warning just before the probe, giving `getCount()`, turns the crash into something a reader can explain at once.

The install-button bookkeeping is the other opaque part. `isRebind` is true only for downloadable apps whose cache key differs from `holder.installButton.getBindTag()`. In that case the adapter calls `callback.removeButton` before `bindItem` and `callback.putButton` after it. That is the moment a recycled row stops tracking one app and starts tracking another. Logging the old tag, the new key and the position makes stale-progress bugs traceable. It also shows that the header probe row at position 1 probably registers its button with the callback too: a freshly inflated holder most likely has no bind tag yet, so the probe counts as a rebind.

I use `android.util.Log` under a single `TAG` constant named after the class, which is well within the tag length limit. Rebinds and the final header height happen on ordinary scrolling or layout. I guard those with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The three abnormal cases are the missing probe row, the over-1000 fallback and the hidden header. They log with `Log.w` unconditionally, because each one is rare and each points at odd data or layout. I also considered logging in `bindItem` when the install button is hidden. That happens for every non-downloadable row and adds no information that the data does not already hold, so I leave it out.

All the new code only reads values the method already has: `position`, `getBindTag()`, `getCacheKey()`, `getCount()` and the measured heights. The fallback branch keeps the first height in a local `exactHeight` before `height` is overwritten, so the warning can give both numbers. The final debug line reads `apps.get(1)`, which is safe at that point because the probe call a few lines above has already returned for position 1. Return values, the layout params, the click listeners and the order of `removeButton`, `bindItem` and `putButton` stay as they are. The existing comments about the fallback and about hiding iconless headers remain accurate.

Take two examples. With the header on and one app, the current code throws from `apps.get(1)` with no other output. With the new code the same exception is preceded by the warning "header enabled with 1 app(s); the row probed at position 1 for the header height does not exist". Now take a probe row whose exact measurement comes out at 1200 pixels. Today `height` silently becomes the at-most result. Afterwards a warning gives 1200 with the exact spec and the at-most value that is actually used. Then a debug line, when enabled, gives the final height and the cache key of the app at position 1.

Neither card that builds this adapter needs to change: one uses the two-argument constructor and the other passes a custom row layout, and both only call `setApps`. The new import, `android.util.Log`, is part of the platform.

A test with Robolectric's log shadow should check three things. A single-app list with the header enabled emits the warning before the exception. A header app with an empty icon logs its cache key and still returns a view set to GONE. A recycled row switched to a different downloadable app logs one rebind line while `removeButton` and `putButton` are still called exactly once each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+	
+	private static final String TAG = "CollectionAdapter";
 	
 	private final LayoutInflater inflater;
 	
@@ -171,6 +174,10 @@
 	        // The old registration is dropped before bindItem rebinds the button, and the new key
 	        // is added after it.
 	        if (isRebind) {
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "rebind install button at position " + position + ": "
+	                        + holder.installButton.getBindTag() + " -> " + app.getCacheKey());
+	            }
 	            callback.removeButton(holder.installButton);
 	        }
 	        
@@ -189,6 +196,10 @@
 			img = new RecyclingImageView(context, null);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// 以普通item的高度作为头图的高度
+			if (getCount() < 2) {
+				Log.w(TAG, "header enabled with " + getCount()
+						+ " app(s); the row probed at position 1 for the header height does not exist");
+			}
 			View header = getView(1, null, parent);
 			header.measure(Integer.MAX_VALUE, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(Integer.MAX_VALUE >> 2), View.MeasureSpec.EXACTLY));
 			
@@ -196,8 +207,15 @@
 			// If the exact measure gives more than 1000 pixels, the row is measured again with an
 			// at-most height spec and that height is used.
 			if (height > 1000) {
+				int exactHeight = height;
 				header.measure(Integer.MAX_VALUE, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(Integer.MAX_VALUE >> 2), View.MeasureSpec.AT_MOST));
 				height = header.getMeasuredHeight();
+				Log.w(TAG, "header probe row measured " + exactHeight
+						+ "px with an exact spec; using at-most height " + height + "px instead");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "header image height " + height + "px from probe row of app "
+						+ apps.get(1).getCacheKey());
 			}
 			
 			// The header spans the full width and takes the probe row's measured height.
@@ -215,6 +233,7 @@
 		
 		// An app without an icon hides the header image entirely.
 		if (TextUtils.isEmpty(app.getIcon())) {
+			Log.w(TAG, "header app " + app.getCacheKey() + " has no icon URL; hiding the header image");
 			img.setVisibility(View.GONE);
 		} else {
 			img.setVisibility(View.VISIBLE);
